The help and feedback presenter spells out the same loading handling twice. Fetching the list and submitting a question each carry their own copy of the code that shows loading when the request starts and hides it when the request fails. Any change to how loading behaves has to be made in both copies, and a missed one would leave the two requests behaving differently on the same screen. Keep that handling in one place, so each request states only what it does on success. What the view sees must stay exactly as it is today.

Both requests in this presenter end in an anonymous MyObserver, and the two observers are nearly the same. Each overrides onSubscribe to call super.onSubscribe(d) and then mView.showLoading() if mView is not null. Each overrides onFailure to call mView.hideLoading() under the same null check. The only real difference between them is what happens on success: the list request calls getFeedbackListSuccess(feedBackBeans) and the submission calls submitSuccess().

Nothing misbehaves today; the cost is in upkeep. Showing loading at the start and clearing it on failure is one rule for this screen, yet it is written down twice. If someone adjusts the failure branch for the submission and forgets the list, the two requests drift apart, and the only hint is a careful side by side reading. The comment about a failed submission sending no callback shows the effect already: it sits in one onFailure, although the other onFailure acts in exactly the same way.

I want a small private abstract class inside the presenter, LoadingObserver, that extends MyObserver and holds onSubscribe and onFailure once. Each request then subscribes with an anonymous LoadingObserver and implements only onSuccess. It has to be an inner class and not a static one, because both methods read mView from the presenter at the moment they run. The anonymous observers do the same now, so a view that goes away while a request is running is still noticed by the null check.

I considered folding success in as well, with the shared class hiding loading and then calling a new hook for the result. That would save one more null check per request, but it introduces a second success method beside onSuccess, and whoever writes the next request has to learn which of the two to fill in. Leaving onSuccess where it is keeps the familiar callback, and the order inside it stays plain to read: hide loading first, then pass the result on, both under a single check of mView. The price is that mView.hideLoading() still appears in each onSuccess, so the comment on the shared class has to say that success hides loading itself.

Another option is a helper method that takes the request and runs the whole chain of compose, to and subscribe. I do not like it here, because it would need the exact types that the model methods and bindAutoDispose() work with, and those are declared elsewhere. Moving this behaviour up into MyObserver would be wider still: that class is probably used by other presenters, and some of them may not want a loading state at all. Keeping the class private to this presenter limits the change to the two requests that share the rule.

Take a list request that succeeds with two FeedBackBean entries while the view is attached. Under the present lines the view gets showLoading(), then hideLoading(), then getFeedbackListSuccess with those two entries. Under the new lines the first call comes from LoadingObserver.onSubscribe and the other two from the onSuccess that stays in the request, so the view gets the same three calls in the same order with the same list.

Now take a submission that fails with the message "timeout". Today onSubscribe shows loading, onFailure hides it, and both the throwable and the string are dropped. Afterwards the shared onFailure does the same: one showLoading(), one hideLoading(), no submitSuccess() and no sign of the message. If mView has become null before the failure arrives, neither version touches the view. Whether a failed submission ought to tell the user something is a fair question, but it would change what the screen does, so I leave it alone.

The call to super.onSubscribe(d) must stay first in the shared method. I have not checked what MyObserver does with the disposable, but it runs before showLoading() now and there is no reason to reorder it. The type parameter simply passes through, so the list request still receives List<FeedBackBean> and the submission still receives Object. The Disposable and MyObserver imports both remain in use, and the class needs nothing new imported.

The comments need some care too. The remark about the missing failure callback belongs with the shared onFailure, worded so that it holds for both requests and not only for the submission. The header already says that a failure of either call only hides loading, which remains true, so I only add where that shared handling lives. From outside nothing moves: HelpAndFeedBackActivity creates the presenter through its constructor without arguments and implements the view contract, and neither the constructor nor any view callback changes.

A test should pin down the sequence of view calls for each request, using a fake view that records them. For success that is show, hide, then the matching result callback; for failure it is show, then hide, and nothing after that. One more case should clear mView between the start and the outcome and expect no further calls. Running the same expectations against both requests is worthwhile, since their agreement is exactly what this refactoring is meant to guarantee. Such a test probably needs the model or its network layer replaced, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Fetches the help and feedback list and submits a new question, wrapping each server call in a
  * loading state on the view. Results go back through getFeedbackListSuccess and submitSuccess. A
- * failure of either call only hides loading.
+ * failure of either call only hides loading. The start and failure handling that both calls share
+ * lives in LoadingObserver.
  */
 package com.talrivex.huasheng.ui.mine.presenter;
 
@@ -27,6 +28,28 @@
         model = new HelpAndFeedBackModel();
     }
 
+    /**
+     * Shows loading when a request starts and hides it when the request fails. Each request supplies
+     * only its onSuccess, which hides loading itself before passing the result on.
+     */
+    private abstract class LoadingObserver<T> extends MyObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            if (mView != null){
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, String s) {
+            // The view gets no failure callback, so it only sees loading disappear.
+            if (mView != null){
+                mView.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void getHelpFeedBackList() {
         // The list is forwarded exactly as received, with no null or empty check, so the view's
@@ -34,27 +57,12 @@
         model.getHelpFeedbackList()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new MyObserver<List<FeedBackBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null){
-                            mView.showLoading();
-                        }
-                    }
-
+                .subscribe(new LoadingObserver<List<FeedBackBean>>() {
                     @Override
                     public void onSuccess(List<FeedBackBean> feedBackBeans) {
                         if (mView != null){
                             mView.hideLoading();
                             mView.getFeedbackListSuccess(feedBackBeans);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String s) {
-                        if (mView != null){
-                            mView.hideLoading();
                         }
                     }
                 });
@@ -67,15 +75,7 @@
         model.saveHelpFeedback(requestBody)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new MyObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null){
-                            mView.showLoading();
-                        }
-                    }
-
+                .subscribe(new LoadingObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         if (mView != null){
@@ -83,15 +83,6 @@
                             mView.submitSuccess();
                         }
                     }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String s) {
-                        // A failed submission sends no callback, so the view only sees loading
-                        // disappear.
-                        if (mView != null){
-                            mView.hideLoading();
-                        }
-                    }
                 });
     }
 }
